On the settlement screen, the chosen payment method can only be recognised by sight, from its tick and outlined background. A screen reader gets no signal for which row is chosen. Expose the selection to accessibility services in both payment row layouts, with the appearance kept as it is.

Both layouts express `item.isChecked` only through visual changes: `ivSelect` is shown or hidden, and the background changes, while the list layout also hides a QR row's tip when it is checked. Neither tells the accessibility framework anything, because the row's own `isSelected` is never written and stays at its default of false. For a cashier using TalkBack, a checked row and an unchecked row report the same state, which is a real gap on a screen whose purpose is choosing how to pay.

The platform already has a property for this, so I set `holder.itemView.isSelected` from `item.isChecked` in each branch. I choose `itemView` rather than `llRoot` because a view group passes its selected state down to its children. The state therefore reaches whichever view in the row takes accessibility focus. A content description on the tick would need new text and would depend on how the row's children are read out. An accessibility delegate could report a checked state instead, but it is more code and would have to sit on exactly the focused view.

Take a list row whose model has `isChecked` true. At present the tick shows while `itemView.isSelected` is false; with the assignment it is true. If that holder is then bound to a model with `isChecked` false, the assignment writes false again. This is why it must run on every bind and not only inside the checked branch. `PaymentCheckChangedHandler` sets `isChecked` before it asks for a rebind, so a change of choice reaches the new state by the same route as the tick.

Passing the state down has one side effect to check: a child that uses a selector drawable or colour with a selected state, or marquee text, would react to it. The row backgrounds are probably plain shapes, judging by their names, but the two layouts deserve a look. A test should bind each layout with a checked model, then rebind the same holder with an unchecked one, and expect `isSelected` to be true and then false.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment row according to the layout PaymentLayoutSelector chose, caching the
  * generated view binding on the holder so later binds reuse it. Both layouts show a promotion
- * label and a selected look driven by the model's isChecked, which PaymentCheckChangedHandler sets
+ * label and a selected look, mirrored in the row's selected state for screen readers. Both follow
+ * the model's isChecked, which PaymentCheckChangedHandler sets
  * before it asks for a rebind. The list layout also fills in the icon and name and toggles a tip
  * and a help icon by pay mode.
  */
@@ -36,6 +37,10 @@
                     } else {
                         View.GONE
                     }
+                // The selected state goes on the whole row, which passes it down to its children, so
+                // a screen reader can tell which payment method is chosen. It is written on every
+                // bind, because a recycled row would otherwise stay selected.
+                holder.itemView.isSelected = item.isChecked
                 // Checked rows show the tick and the outlined background; unchecked rows hide the
                 // tick and use the plain background, so a recycled view never keeps its old state.
                 if (item.isChecked) {
@@ -72,6 +77,9 @@
                 } else {
                     View.GONE
                 }
+                // As in the NFC row, the selected state tells a screen reader what the tick and the
+                // background only show visually.
+                holder.itemView.isSelected = item.isChecked
                 if (item.isChecked) {
                     binding.ivSelect.show()
                     binding.llRoot.setBackgroundResource(cn.pelvidor.lib.uikit.R.drawable.uikit_shape_ecf5fe_stroke_1_157cf6_r8)
